The validation in the card token service is harder to read than what it decides. Argument conditions are computed first and handed on as an anonymous value before anything is required of them, and the gateway result code rule sits in its own small class that is created for a single call. Simplify these checks so that each condition is stated where it is enforced and the result code rule needs no object of its own. Accepted and rejected inputs, exception types, message texts, the order of the checks and the reported API type must all stay the same.

Four argument checks in this service share one shape: a boolean is computed, piped through `let`, and then `require` tests `it`. The scope function does no work there. There is no null to unwrap and no receiver worth naming, so the reader has to carry the condition from one line to the next just to learn what is required. `require` already takes a boolean and a lazy message, so the condition can go straight into its parentheses.

The two optional fields show the cost best. `securityCode?.isNotBlank().let { require(it != false) ... }` looks at first glance like the usual null-skipping idiom, but the safe call only covers `isNotBlank()`. The `let` runs even when the value is null, and `it` is then a nullable boolean. The rule holds only because null is different from false. Written as `require(securityCode?.isNotBlank() != false)`, the safe call and the comparison stand side by side and the rule can be read in one go.

I considered `securityCode == null || securityCode.isNotBlank()`, which says the same thing in longer form. I keep the `!= false` comparison because it is the expression the code already evaluates, which makes equivalence obvious, and the Japanese comment above it, saying null is allowed and blank-only is an error, still describes it exactly. Going the other way, to `securityCode?.let { require(it.isNotBlank()) }`, would bring back the very nesting I want to get rid of.

With concrete values: for a `securityCode` of two spaces, the present code gets false from `isNotBlank()`, passes it into the lambda, finds `it != false` to be false, and `require` throws IllegalArgumentException with "securityCode is blank. [  ]". The new line compares the same false with false and throws the same exception with the same text. For a null `securityCode`, both forms compare null with false, get true, and move on to `holderName`.

The `tokenNumber` check has the same wrapper around `IntRange(1, 10).contains(tokenNumber)`. `tokenNumber in 1..10` is the same inclusive range and the same containment test, so 1 and 10 pass while 0 and 11 fail. The existing comment says that a null also fails, because the range holds only non-null values. That remains true with the `in` form, so I keep the comment and only move it out to sit above the `require`. I leave the parameter's type alone, since this work is about how the checks read and not about what they accept.

The result code rule is a different form of the same awkwardness. `ResultCodeCheck` is a private class whose only state is an `ApiType` and whose only member is `checkResultCode`. `getToken` builds one with `ApiType.GmoToken`, takes a bound reference to that method, and has no further use for the object. The comment at the call even has to explain that a fresh instance is bound so that its api matches the one passed for the call. A private function on the service can do the job without an instance.

The function then needs its `ApiType` from somewhere. Passing it as a third argument would mean a lambda at the call in place of a plain reference, or a wider callback type in `executeApiCall`, which is more machinery than the rule deserves. Both parameters of `checkResultCode` are already typed to `ResponseGetToken`, so it cannot serve any other kind of response, and naming `ApiType.GmoToken` inside it states what is already the case. The constant still appears twice, as it does today, so I leave a short comment at the call saying that the two have to agree.

Inside the function the `any { it != "000" }.let { hasError -> if (hasError) throw ... }` chain becomes a plain `if` around the `throw`. A `resultCode` holding "000" and "901" makes `any` true under both forms and raises `GmoResponseException` with the HTTP status, "resultCode not 000" and the body. A `resultCode` holding only "000" returns normally. An empty one also passes, because `any` on an empty collection is false, so the doc comment above the function needs no change.

The overview comment at the top lists `ResultCodeCheck` as the third step after `callExecute` and `judgeResponse`. That name goes away, so the overview has to say `checkResultCode` instead. The class is private, so nothing outside can refer to it. `DataRepository` calls `getToken` with the card number, expiration date, security code and holder name, and that signature is not touched.

Tests should pin the behaviour rather than the structure. For arguments, that means a blank `cardNo`, a blank and a null `securityCode`, and a blank and a null `holderName`, with the message asserted for each rejection. A case where `cardNo` and `holderName` are both blank should report `cardNo`, which fixes the order. For responses, an all-"000" list, a mixed list and an empty list cover the rule, and the mixed case should also assert that the exception carries `ApiType.GmoToken`, if its api can be read from there.

@@ -2,7 +2,7 @@
  * Turns raw card details into a gateway token. getToken checks the inputs, then encryptCardInfo
  * serializes them as a JSON string map, encrypts it with an RSA public key and Base64-encodes it.
  * The result is posted through the Retrofit TokenApi. executeApiCall then runs three steps in
- * order: callExecute (transport), judgeResponse (HTTP status and null body) and ResultCodeCheck
+ * order: callExecute (transport), judgeResponse (HTTP status and null body) and checkResultCode
  * (the gateway's resultCode). Any of these steps can throw. Each instance builds its TokenApi once
  * in init from the injected OkHttp client and the shared Moshi instance.
  */
@@ -72,12 +72,10 @@
     ): String {
         Logger.log("createEncryptedCardInfo start")
 
-        (IntRange(1, 10).contains(tokenNumber)).let {
-            // A null tokenNumber also fails here, because the range holds only non-null values.
-            // getToken never passes one, so the default of 1 is always sent.
-            require(it) {
-                "1から10の範囲で指定して下さい。[$tokenNumber]"
-            }
+        // A null tokenNumber also fails here, because the range holds only non-null values.
+        // getToken never passes one, so the default of 1 is always sent.
+        require(tokenNumber in 1..10) {
+            "1から10の範囲で指定して下さい。[$tokenNumber]"
         }
 
         // securityCode and holderName are added only when non-null. With neither given, the JSON
@@ -200,21 +198,15 @@
         // カード情報は出力しない
         Logger.log("postCreditGetToken start")
 
-        (cardNo.isNotBlank()).let {
-            require(it) {
-                "cardNo is blank. [$cardNo]"
-            }
+        require(cardNo.isNotBlank()) {
+            "cardNo is blank. [$cardNo]"
         }
         // null は許容し、空白のみの場合はエラー
-        securityCode?.isNotBlank().let {
-            require(it != false) {
-                "securityCode is blank. [$securityCode]"
-            }
-        }
-        holderName?.isNotBlank().let {
-            require(it != false) {
-                "holderName is blank. [$holderName]"
-            }
+        require(securityCode?.isNotBlank() != false) {
+            "securityCode is blank. [$securityCode]"
+        }
+        require(holderName?.isNotBlank() != false) {
+            "holderName is blank. [$holderName]"
         }
 
         val encryptedCardInfo: String =
@@ -225,8 +217,8 @@
                 , holderName
             )
 
-        // A fresh ResultCodeCheck is bound here, so its api matches the ApiType passed for the
-        // call.
+        // checkResultCode reports its errors under ApiType.GmoToken, so the ApiType passed for the
+        // call has to be the same.
         val tokenResponse = executeApiCall(
             ApiType.GmoToken
             , tokenApi.requestToken(
@@ -234,7 +226,7 @@
                 , "YOUR_SHOP_ID"
                 , "YOUR_KEY_HASH"
             )
-            , ResultCodeCheck(ApiType.GmoToken)::checkResultCode
+            , this::checkResultCode
         )
         Logger.log("postCreditGetToken end $tokenResponse")
         return tokenResponse
@@ -244,12 +236,10 @@
      * An empty resultCode collection makes any() false, so the response passes. The thrown
      * exception carries the HTTP status, which is 2xx at this point.
      */
-    private class ResultCodeCheck(private val api: ApiType) {
-        fun checkResultCode(response: Response<ResponseGetToken>, body: ResponseGetToken) {
-            // resultCode に "000" 以外が一つでも含まれていればエラー
-            body.resultCode.any { it != "000" }.let { hasError ->
-                if (hasError) throw GmoResponseException(api, response.code(), "resultCode not 000", body)
-            }
+    private fun checkResultCode(response: Response<ResponseGetToken>, body: ResponseGetToken) {
+        // resultCode に "000" 以外が一つでも含まれていればエラー
+        if (body.resultCode.any { it != "000" }) {
+            throw GmoResponseException(ApiType.GmoToken, response.code(), "resultCode not 000", body)
         }
     }
 }
